The launcher test only checks the splash after idling a full two seconds, so it would still pass if the splash handed over to the game screen early, say after one second, or if it started the game screen twice. The comment next to that idle even claims that one second would leave the hand-over pending, but nothing checks it. I want the splash timing pinned at its edge: nothing happens just before the delay, the game screen starts exactly at it, and only once. Both launcher tests should start the manifest's launcher the same way.

Today `launcherSplashEndsInTheGameScreen` builds the launch intent from the package manager and resolves the launcher class by name. It sets the activity up and checks the black background. It also checks that nothing has started yet. Then it idles the main looper for `Duration.ofSeconds(2)` and expects a started intent for `UnityPlayerActivity`, with the splash finishing. That shows the hand-over happens no later than two seconds. It does not show that it happens no earlier. The only hand-over check it makes before idling is that nothing starts during `setup()` itself.

The comment beside the idle says the splash posts `onSplashStop` 2000 ms after `onCreate`, "while idling one second would leave it pending". That is a claim about behaviour with no assertion behind it. Suppose the delay dropped to 1000 ms, or the splash were changed to start the game in `onResume` after some shorter post. The test would still go green, because two seconds covers any shorter delay. A double hand-over would also slip through. If `onSplashStop` were posted twice, or re-posted on a later lifecycle step, `getNextStartedActivity` would just pop the first intent and nobody would look for a second.

So I want a second launcher test that walks the clock to the edge. It idles for 1999 ms and asserts that `getNextStartedActivity` is null and that `isFinishing()` is false. Then it idles one more millisecond and asserts the same hand-over as the existing test. Finally it idles another full two seconds and asserts that no further activity was started. Robolectric's paused main looper runs a `postDelayed` task once the clock reaches the post time plus the delay. With a 2000 ms delay, 1999 ms leaves it queued and the next millisecond runs it. Take the example of a splash with the documented 2000 ms delay. Under the present lines, the only observation is "started by 2000 ms". Under the new lines, the observations are "nothing at 1999 ms, `UnityPlayerActivity` at 2000 ms, nothing more by 4000 ms". Now take a splash with a 1000 ms delay. It passes today but fails the new test at the 1999 ms check, which is the gap this closes.

I choose exact millisecond edges rather than a loose "one second is too early" check. The comment already states the figure as 2000 ms, and checking one second would still let a 1500 ms delay through. Idling 1999 then 1 is exact, and it does not depend on any tolerance. I do not read the delay from the splash class. Its constant is not something the test can rely on by name, and the test works with whatever class the manifest names. The documented number is the contract the test pins.

Both tests need the same start: get the launch intent, resolve the class named in the manifest's launcher entry, build it with that intent and call `setup()`. Copying those lines into the second test would mean two places to keep in step. I pull them into a private `startLauncher()` that returns the set-up `Activity`. It keeps the comment that the test follows whatever class the manifest names. It throws `Exception` because `Class.forName` can, and both test methods already declare `throws Exception`. The first test then opens with one call, and everything it asserts stays exactly as it is. The background colour, the null before idling, the two-second idle, the finishing splash, the target class name and the final setup of `UnityPlayerActivity` are all unchanged.

The new test needs `assertFalse`, which the static imports lack, so I add it next to `assertEquals`. No other imports change. `Duration`, `Looper`, `Intent`, `Activity` and `shadowOf` are all already used in the file in the same way.

Two comments need updating. The inline comment's claim about one second becomes a pointer to the new test, which now pins the edge, so the comment no longer asserts something unchecked. The file header describes "the launcher test" in the singular. I extend it to mention the second test, which stops one millisecond short of the delay and checks for a single hand-over.

One edge case is whether `isFinishing()` is false before the delay. The existing test asserts it becomes true after `onSplashStop`, but it never checks whether anything finished the splash earlier. A splash that finished itself in `onCreate` would already make the present check after idling meaningless, so asserting false at 1999 ms is a real sharpening. The final check, no second start after another two seconds, leans on `getNextStartedActivity` consuming the intent it returns. That is how the existing null check before idling already works. A second call returns null unless another start happened.

No existing check gets loosened. The SDK and meta-data tests are untouched, and the public test names stay the same.

@@ -3,11 +3,13 @@
  * read from ShadowLog, where the SDK classes log what reaches them, and from static state on
  * UMConfigure and MimoSdk, so each assertion shows that a call happened during the app's own
  * start. The launcher test follows the launch intent into the splash and moves the main looper
- * past the splash delay to reach the game screen.
+ * past the splash delay to reach the game screen. A second launcher test stops one millisecond
+ * short of that delay and checks that the splash then hands over to the game screen only once.
  */
 package com.mellanex.penguinstribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,22 +63,49 @@
     /** The README's start command: the launcher, through the splash into the game screen. */
     @Test
     public void launcherSplashEndsInTheGameScreen() throws Exception {
-        // The intent comes from the manifest's launcher entry, so the test follows whatever class
-        // the manifest names there.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
-                launch).setup().get();
+        Activity splash = startLauncher();
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertEquals(Color.BLACK, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // The splash posts onSplashStop 2000 ms after onCreate, so idling two seconds runs it,
-        // while idling one second would leave it pending.
+        // The splash posts onSplashStop 2000 ms after onCreate, so idling two seconds runs it;
+        // splashWaitsTheFullDelayAndStartsTheGameOnce pins the exact edge of that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(UnityPlayerActivity.class, next).setup();
     }
+
+    /** The splash holds the screen for the whole delay and hands over to the game only once. */
+    @Test
+    public void splashWaitsTheFullDelayAndStartsTheGameOnce() throws Exception {
+        Activity splash = startLauncher();
+
+        // One millisecond short of the 2000 ms delay, onSplashStop is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(splash.isFinishing());
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+
+        // Waiting another full delay starts no second game screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the launcher with its launch intent. The intent comes from the manifest's launcher
+     * entry, so the tests follow whatever class the manifest names there.
+     */
+    private Activity startLauncher() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
+                launch).setup().get();
+    }
 }
